retrieveSession can hand out a session that does not suit the current flow. If the app switches between a client-server flow and one that is not, the session stored for the earlier flow is returned as it is, so a client-server flow may run on a local session and the other way round. A stored session should be reused only when its kind fits the flow and it has not expired. A stored session that cannot be reused should be replaced only if the caller allows replacement; otherwise the caller gets null, as already happens for an expired client-server session.

retrieveSession reads the flow and the stored session from readIDDataRepository and then chooses a branch. For a flow that is not client-server, it creates a local ReadIDSession only when nothing is stored, and otherwise returns whatever is stored. For a client-server flow, it returns the stored session when that session is not null and not expired. Neither branch asks whether the stored session is of the kind that the flow needs.

The gap comes from what isExpired means. Only a ClientServerReadIDSession can expire, and every other session type yields false. In the client-server branch, "not expired" is therefore also true for a plain local session, and the code treats that as permission to reuse it. The name of the check is right, but it answers only half of the question that retrieveSession has to ask.

A concrete case shows this. Suppose a local ReadIDSession is stored, the current flow is client-server and allowSessionReplacement is true. Under the present lines, isClientServerSession() is true, so the local branch is skipped. The next condition sees a non-null session for which isExpired is false, and the local session is returned without any request to the server. With the new check, the session is not a ClientServerReadIDSession while the flow is client-server, so it is not reusable and a new session is requested.

The opposite direction is just as wrong. With a ClientServerReadIDSession stored and a flow that is not client-server, the present code finds that readIDSession is not null, skips the creation of a local session and returns the server-backed one. It does so even if that session has expired, because this branch never calls isExpired. With allowSessionReplacement set to true, the new code creates and stores a fresh local session instead.

I want one definition of "this stored session can be used for this flow", so I put it in a small private function, isReusable. It rejects null, rejects an expired session, and then compares whether the session is a ClientServerReadIDSession with whether the flow is client-server. Comparing the two booleans covers both directions at once, and isExpired keeps its present, narrower meaning.

The harder question is what to do with an unsuitable session when allowSessionReplacement is false. I could treat it as if nothing were stored and create a new session regardless. However, the parameter exists to stop a stored session from being exchanged without the caller's consent, and the present code already returns null for an expired client-server session in that case. A session of the wrong kind may hold something the user has just read, so it deserves the same care. I therefore apply one rule: any stored session that cannot be reused is replaced only with permission, and otherwise the result is null.

That rule has a visible consequence. For a flow that is not client-server, retrieveSession never returns null today; it will do so when a client-server session is stored and replacement is not allowed. The return type is already nullable and the expired case already yields null, so callers probably cope, but the places that pass false still have to be checked. When nothing is stored, nothing is being replaced, and a session is created or requested whatever the parameter says, as today.

Another approach would be to clear the stored session whenever the flow changes. That would spread the responsibility to every place that sets the flow, and any place that forgot it would bring the problem back. retrieveSession already has the flow and the session side by side, so this is where the decision can be made reliably. A check here does no harm if some callers also clear the session themselves.

I evaluate isReusable once, before the branches, and keep the answer in a local value. Expiry probably depends on the clock, so two calls could disagree if the session expired between them. In that case a caller that forbids replacement could pass the first check with a session that is still valid and then fall through to a server request at the second. With a single answer, the null branch, the local branch and the client-server branch all work from the same fact.

The last branch currently repeats the null check and the expiry check and then nests the callback call inside another condition. Once the refusal is handled at the top, that nesting has no purpose, because anyone who reaches the end needs a server session and is allowed to have one. I move the callback call into requestServerSession, which suspends with the same arguments to getNewReadIDSession and the same log text. retrieveSession then reads as a sequence of decisions.

I do not clear the old session before asking the server for a new one. The present code does not clear an expired session before its request either, and clearing first would leave nothing stored if the request failed. NewSessionSuccessCallback receives the repository and is probably what stores the result. If the request fails, the unsuitable session stays where it is, and the next call to retrieveSession judges it again and does not reuse it.

The mutex matters here as well. ServiceLocator hands out the repository from its container, so callers probably share one instance. A caller may wait on the lock while another caller's session is being requested, and the flow may change in the meantime. The flow and the stored session are both read after the lock is taken, so the waiting caller compares the two as they stand at that moment. I extend the comment on retrieveMutex to say this, because the check now relies on that order. The limits of the check should be clear too: it compares kinds, so two different client-server flows can still share one unexpired session, as they can today.

One assumption needs checking: sessions delivered for client-server flows must really be instances of ClientServerReadIDSession. The name and the expiry check both suggest it. If some server response produced another type, every call with replacement allowed would request a new session, and a call without permission would return null. A local session that replaces a client-server one also passes through storeReadIDSession and the session-created analytics event, which is right because a new session really does begin.

Tests should pin down the combinations of stored session and flow kind. With a local session and a client-server flow, true should lead to one server request and false to null with no request. With a client-server session and a flow that is not client-server, true should return and store a new local session, while false should return null and leave the stored session in place. A matching, unexpired session should come back as the same instance for both values of the parameter. An empty store should still yield a session when the parameter is false, and a null flow should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Holds the current ReadIDSession in readIDDataRepository, hands out a session for the current
- * flow and commits committable sessions to the server. retrieveSession builds a local session for
- * flows that are not client-server, reuses a client-server session that has not expired, and
- * otherwise asks readIDSessionRepository for a new one. The server calls are callback based, so
- * commitSession and retrieveSession wrap them in suspendCoroutine and the caller stays suspended
+ * flow and commits committable sessions to the server. retrieveSession reuses the stored session
+ * when its kind fits the flow and it has not expired. Otherwise it builds a local session for a
+ * flow that is not client-server, or asks readIDSessionRepository for a new one, and it replaces
+ * a stored session only when the caller allows that. The server calls are callback based, so
+ * commitSession and requestServerSession wrap them in suspendCoroutine; the caller stays suspended
  * until a handler or ContinuationError resumes it. storeReadIDSession is the write path used when
  * a local session is created, and it also starts the NFC location preload.
  */
@@ -34,8 +35,10 @@
 ) {
 
     /**
-     * Serialises retrieveSession so that two callers cannot both find no session and each create
-     * or request one; the lock stays held while a new session is requested from the server.
+     * Serialises retrieveSession so that two callers cannot both find no reusable session and each
+     * create or request one; the lock stays held while a new session is requested from the server.
+     * The flow and the stored session are read only under the lock, so a caller that had to wait
+     * compares the two as they are by then.
      */
     private val retrieveMutex = Mutex()
 
@@ -45,11 +48,40 @@
         return readIDSession is ClientServerReadIDSession && readIDSession.hasExpired()
     }
 
+    /**
+     * Tells whether the stored session can serve the given flow: there is one, it has not expired
+     * and it is of the kind that the flow works with.
+     */
+    private fun isReusable(readIDSession: ReadIDSession?, flow: Flow): Boolean {
+        if (readIDSession == null || isExpired(readIDSession)) {
+            return false
+        }
+        // A client-server flow needs a ClientServerReadIDSession, any other flow must not get one.
+        val isClientServerKind = readIDSession is ClientServerReadIDSession
+        return isClientServerKind == flow.isClientServerSession()
+    }
+
     fun storeReadIDSession(readIDSession: ReadIDSession?) {
         readIDDataRepository.readIDSession = readIDSession
         // Passing null clears the stored session and skips the preload.
         if (readIDSession != null) {
             nfcInfoRepository.preloadDeviceNFCLocation(readIDSession)
+        }
+    }
+
+    /**
+     * Asks the server for a new session for the given flow. The session that is stored now is not
+     * cleared first, so it is still there if the request fails.
+     */
+    private suspend fun requestServerSession(flow: Flow): ReadIDSession? {
+        return suspendCoroutine { continuation ->
+            LogUtils.i("SessionRepository", "Request ReadIDSession")
+            readIDSessionRepository.getNewReadIDSession(
+                context,
+                flow,
+                NewSessionSuccessCallback(this, continuation),
+                ContinuationError(continuation)
+            )
         }
     }
 
@@ -67,17 +99,30 @@
         }
     }
 
+    /**
+     * Returns a session that suits the current flow, or null when there is no flow.
+     *
+     * A stored session that has expired, or that is of the wrong kind for the flow, is replaced
+     * only when allowSessionReplacement is true; otherwise it stays stored and the result is null.
+     * When nothing is stored, a session is created or requested whatever the parameter says.
+     */
     @Throws(MalformedURLException::class)
     suspend fun retrieveSession(allowSessionReplacement: Boolean): ReadIDSession? {
         retrieveMutex.lock()
         try {
             val flow = readIDDataRepository.flow
             var readIDSession = readIDDataRepository.readIDSession
+            // Evaluated once, so that a session expiring meanwhile cannot change the answer
+            // between the branches below.
+            val reusable = flow != null && isReusable(readIDSession, flow)
 
             return if (flow == null) {
                 null
+            } else if (readIDSession != null && !reusable && !allowSessionReplacement) {
+                // The stored session does not suit the flow, but the caller wants it kept.
+                null
             } else if (!flow.isClientServerSession()) {
-                if (readIDSession == null) {
+                if (!reusable) {
                     LogUtils.i("SessionRepository", "Use local ReadIDSession")
                     readIDSession = ReadIDSession()
                     storeReadIDSession(readIDSession)
@@ -104,29 +149,11 @@
                     ClientOnlyAnalyticsManager.sendSessionCreatedSdkEvent(sessionId, context, flags)
                 }
                 readIDSession
-            } else if (readIDSession != null && !isExpired(readIDSession)) {
+            } else if (reusable) {
                 readIDSession
             } else {
-                // Reached with no session or with an expired one; an expired session is replaced
-                // only when allowSessionReplacement is true, and otherwise the caller gets null.
-                if (readIDSession == null ||
-                    !isExpired(readIDSession) ||
-                    allowSessionReplacement
-                ) {
-                    suspendCoroutine { continuation ->
-                        LogUtils.i("SessionRepository", "Request ReadIDSession")
-                        readIDSessionRepository.getNewReadIDSession(
-                            context,
-                            flow,
-                            NewSessionSuccessCallback(this, continuation),
-                            ContinuationError(
-                                continuation
-                            )
-                        )
-                    }
-                } else {
-                    null
-                }
+                // Reached with no session, or with an unsuitable one that may be replaced.
+                requestServerSession(flow)
             }
         } finally {
             retrieveMutex.unlock()
